When the missed-call popup is already on screen and another call comes in, the running popup is reused, but parts of it still belong to the previous caller. The earlier contact's name and phonebook status are kept, and whatever the earlier call did to the rows, icons, buttons and bottom area stays until something happens to overwrite it. A user can then see, or act on, details of the wrong person. Each new call should start from the same clean popup that a first call gets. The first popup must look and behave as it does today.

The popup has two ways in. onCreate looks up every view once, right after the layout is set and the window is sized, and then calls createOrUpdateUi with the extras. onNewIntent takes the extras of a later call and hands them straight to the same createOrUpdateUi, without touching the view tree. So a second call is painted over whatever the first one left behind, and it only looks right if every property that any path can change is written again on every path.

That does not hold. The reset at the top of initializeView clears mIsAvatarSet, avatar and emailIds, and its comment speaks of avatar, emails and the spam flag, but neither contactName nor isPhoneBookContact is among them. Both describe the previous caller until a new answer replaces them. The view side has the same gap: setMoreBtnTextForMissedCall says outright that a count of 0 or less leaves the area's visibility as it was, which on a reused popup means as the previous call set it.

Take the bottom area first. A call arrives with unreadMissedCallCount 1, so mBottomLayout goes to GONE. Then onNewIntent brings a count of 0. Today neither the == 1 nor the > 1 branch runs, and the area is still GONE because of the earlier call. If the layout is inflated again before the new extras are applied, the same 0 leaves the visibility the layout declares, exactly what a first popup with 0 shows. The rule for 0 itself does not change; only what it inherits does.

Now the stored data. Suppose the first call resolves to a phonebook contact called "Dentist", so contactName is "Dentist" and isPhoneBookContact is true. A call from a different number then reuses the popup. At present both values survive the reset, and the add button or the call detail area, pressed before the new lookup answers, carries "Dentist" along with the new number. With the two fields cleared, they are null and false at that moment, the same values they have before any lookup has answered on a fresh popup.

For the views I could restore properties one by one: visibility of the avatar image and the rounded text, text sizes, arrow drawables, the add button, the location text. I don't like that here. It needs the layout's own defaults repeated in code or captured at startup, and any property a later change starts to modify would have to be remembered in the reset as well. Setting the same layout again gets every default from the one place that defines them, at the cost of an extra inflation on a rare path.

That means the view lookups have to run twice, so they belong in a method of their own that onCreate and onNewIntent both call. In onCreate I keep the order as it is: content first, then the window size, then the lookups. I leave setLayout out of the reuse path, since the window already has its size and only its content is swapped. The banner call looks up adViewContainer each time createOrUpdateUi runs, so it finds the new container. Click listeners are probably attached again on each initializeView; that is worth checking, because the new buttons start without any.

One case must stay as it is. If onCreate got no extras, the views were never bound, and initializeView deliberately returns when mContactAvatar is null. Inflating unconditionally in onNewIntent would get past that check with a popup that onCreate never set up, so I only inflate when mContactAvatar is already set. I am also not addressing a slow answer for the earlier number that lands after the new call has been shown; that concerns matching responses to requests and deserves its own change.

A test should launch the activity with a count of 1, deliver a second intent with a count of 0, and check that the bottom area matches that of a fresh popup launched with 0. A second test should resolve a phonebook contact, send a new number, and check before any lookup answers that no old name or phonebook flag remains. A launch without extras followed by a new intent should still not inflate anything.

@@ -248,20 +248,7 @@
                 // strip rather than a full screen.
                 getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 
-                mMissedCallText = (TextView) findViewById(R.id.misscallText);
-                mCloseButton = (ImageView) findViewById(R.id.closeButton);
-                mContactAvatar = (ImageView) findViewById(R.id.contact_avatar);
-                mDefaultAvatarTextView = (RoundedTextView) findViewById(R.id.default_avatar_textview);
-                mCallLocationTV = (TextView) findViewById(R.id.call_location_tv);
-                mContactName = (TextView) findViewById(R.id.contact_name);
-                mPhoneNumber = (TextView) findViewById(R.id.phone_number);
-                mCallButton = (ImageView) findViewById(R.id.callButton);
-                mSmsButton = (ImageView) findViewById(R.id.smsButton);
-                mAddButton = (ImageView) findViewById(R.id.addButton);
-                mBlockUnblockButton = (ImageView) findViewById(R.id.blockOrUnblockButton);
-                mBottomLayout = (RelativeLayout) findViewById(R.id.bottomLayout);
-                mMoreCallsButton = (Button) findViewById(R.id.moreCallsButton);
-                mCallDetailLayout = (LinearLayout) findViewById(R.id.callDetailLayout);
+                bindViews();
 
                 createOrUpdateUi(intentBundle);
             } else {
@@ -290,6 +277,12 @@
       if (null != intent) {
         Bundle intentBundle = intent.getExtras();
         if (null != intentBundle) {
+          // A fresh layout drops every text size, icon and visibility the previous call left on
+          // the views. It is skipped when onCreate had no extras and never built the popup.
+          if (null != mContactAvatar) {
+            setContentView(R.layout.missed_call_popup);
+            bindViews();
+          }
           createOrUpdateUi(intentBundle);
         }
       }
@@ -315,6 +308,27 @@
       AdsProvider.getInstance().showNativeBanner("missedcallpopup-bottom", (FrameLayout) findViewById(R.id.adViewContainer));
     }
 
+    /**
+     * Looks up the popup's views in the current content. It must run after every setContentView,
+     * because the fields would otherwise point at views that are no longer shown.
+     */
+    private void bindViews() {
+      mMissedCallText = (TextView) findViewById(R.id.misscallText);
+      mCloseButton = (ImageView) findViewById(R.id.closeButton);
+      mContactAvatar = (ImageView) findViewById(R.id.contact_avatar);
+      mDefaultAvatarTextView = (RoundedTextView) findViewById(R.id.default_avatar_textview);
+      mCallLocationTV = (TextView) findViewById(R.id.call_location_tv);
+      mContactName = (TextView) findViewById(R.id.contact_name);
+      mPhoneNumber = (TextView) findViewById(R.id.phone_number);
+      mCallButton = (ImageView) findViewById(R.id.callButton);
+      mSmsButton = (ImageView) findViewById(R.id.smsButton);
+      mAddButton = (ImageView) findViewById(R.id.addButton);
+      mBlockUnblockButton = (ImageView) findViewById(R.id.blockOrUnblockButton);
+      mBottomLayout = (RelativeLayout) findViewById(R.id.bottomLayout);
+      mMoreCallsButton = (Button) findViewById(R.id.moreCallsButton);
+      mCallDetailLayout = (LinearLayout) findViewById(R.id.callDetailLayout);
+    }
+
     private void initializeView() {
       // Guards the case where onCreate had no extras and never inflated the layout, so every view
       // field is still null.
@@ -322,8 +336,10 @@
         return;
       }
       
-      // Clears the previous call's avatar, emails and spam flag so results for an earlier number
-      // don't carry over into this one.
+      // Clears the previous call's name, phonebook flag, avatar, emails and spam flag so results
+      // for an earlier number don't carry over into this one.
+      contactName = null;
+      isPhoneBookContact = false;
       mIsAvatarSet = false;
       avatar = null;
       emailIds = null;
@@ -788,7 +804,7 @@
     private void setMoreBtnTextForMissedCall() {
         // Here the shown call is included in the total, so the button offers the count minus one.
         // For example, 3 unread gives the plural text with 2, 2 gives the singular text, and 1
-        // hides the area. A count of 0 or less leaves the area's visibility as it was.
+        // hides the area. A count of 0 or less leaves the area's visibility as the layout has it.
         if (unreadMissedCallCount == 1) {
             mBottomLayout.setVisibility(View.GONE);
         } else if (unreadMissedCallCount > 1) {
